The store locator steps can only search for the fixed values in the DB sheet of the Testdata_VV workbook: one available and one not available state, one available and one not available ZIP code. The no-store checks compare against hard-coded sentences, and the ZIP code one does not even match its own step text. I want feature files to name a state or ZIP code in the step itself, so one Scenario Outline can run many locations through the search, the results checks and the no-store message checks. The existing data-driven steps must keep working unchanged.

Each search step here reads exactly one cell. The two state steps pass the Value of the availableState or notAvailableState row to storesPage.chooseDropDownStoreLocatorState. The two ZIP code steps do the same with availableStateZipCode and notAvailableStateZipCode through enterZipcodeFindStore. The verify steps read the same rows again and pass the value to verifyMessageResultsPrimary or verifyMessageResultsPrimaryZipCode. That keeps input and expectation in step, but only one location per case can ever be tested. Trying another state means editing the shared sheet, and that changes every scenario that uses the row.

The no-store checks are stiffer still. The state step asserts exact equality with "Oh no! There are no vineyard vines stores in Alaska". The ZIP step asserts equality with "Oh no! There are no vineyard vines stores within 15 Miles of ZIP Code 36609", while its step text talks about 30 Miles and ZIP Code 11111. Neither check can follow any other input. Both are fixed literals that the DB rows and the page have to match, and their comments already say so.

What I want are parameterised counterparts that take the state or ZIP code from the step text through a quoted capture group. Cucumber then passes it as a String argument, and a Scenario Outline can feed examples into it. I will add six steps: select a named state, enter a named ZIP code, verify results for a named state, verify results for a named ZIP code, and verify the no-store message for a named state and for a named ZIP code. They call the same page object methods the existing steps call, with the same arguments in the same order. Only the source of the string changes.

I leave the existing steps alone instead of rewriting them on top of the new ones. Their regexes and method names may be bound by feature files elsewhere, and the task asks for them to keep working as they do. The new patterns all contain a quoted group, so none of them overlaps an existing pattern. "^I select the state \"([^\"]*)\" for the stores$" cannot match "I select the available state for the stores", and the ZIP code pattern is just as distinct from the "available zipcode" steps. That avoids ambiguous step definition errors.

For the state no-store message, the literal already shows the shape: a fixed prefix, then the state name, with no trailing period. So the new step can assert equality with "Oh no! There are no vineyard vines stores in " + state. It is as strict as the Alaska step, and for state "Alaska" it expects exactly the same sentence.

The ZIP code message is harder. It contains a distance, and the two numbers in the existing step, 15 in the literal and 30 in the step text, show that the distance is not something this file can predict. Adding a radius cell to the DB sheet would change stored test data that other suites may read. So the ZIP step checks the parts it can know. The text must start with "Oh no! There are no vineyard vines stores within " and end with " of ZIP Code " followed by the given ZIP code. JUnit's Assert.assertTrue(String, boolean) is enough for this. Its message includes the actual page text, so a failure shows what was displayed. The class already imports org.junit.Assert, so nothing new needs importing.

Take the ZIP code 36609 as an example. If the page shows "Oh no! There are no vineyard vines stores within 15 Miles of ZIP Code 36609", the existing literal step passes and the new step passes too: the prefix matches and the text ends with " of ZIP Code 36609". If the page shows the 30 Miles wording for the same ZIP code, the literal step fails and the new step still passes. Given "11111" against that same 36609 text, the new step fails because the suffix differs. So it still catches a message about the wrong ZIP code. A state example: for "Ohio" the new state step expects "Oh no! There are no vineyard vines stores in Ohio" and nothing else.

One edge case: endsWith with " of ZIP Code 3660" would not match text ending in "36609", because the suffix has to line up with the end of the string. A shorter ZIP code cannot pass by accident. An empty quoted argument is possible with [^\"]*. For selection it just asks the dropdown for an empty option, which the page object will probably reject. For the ZIP verification it fails unless the page really ends with "ZIP Code ". Both are acceptable failures in a test step. The capture group cannot contain a double quote, and no state name or ZIP code needs one.

The header comment says search inputs come from the DB sheet. It has to mention that steps can also take the state or ZIP code from the step text. The verify-from-same-rows note stays true for the data-driven steps. Every new step is documented the way the class already documents its steps, with short javadoc or inline comments.

A feature file should pin this down. One outline selects each example state, verifies the results for that state, goes back to all stores and checks the full listing. A second outline feeds a not available state and ZIP code to the no-store steps. Alaska and 36609 are good examples there, since they must give the same verdict as the old literal steps on the current page.

@@ -4,6 +4,8 @@
  * the link back to all stores. The @Before hook rebuilds the three page objects from the inherited
  * driver before each scenario. Search inputs come from the DB sheet of the Testdata_VV workbook,
  * and the verify steps read the same rows again, so the expected value matches what was entered.
+ * Steps with a quoted value take the state or ZIP code from the step text instead, so a Scenario
+ * Outline can run several locations through the same search and checks.
  */
 package Galnebex.VVAutomation.Stepdefinitions;
 
@@ -57,6 +59,14 @@
                 .readExcelData("Testdata_VV", "DB", "notAvailableState").get("Value").toString());
 	}
 	
+	/**
+	 * Same dropdown as the DB driven state steps, but the state comes from the step text.
+	 */
+	@When("^I select the state \"([^\"]*)\" for the stores$")
+	public void select_the_given_state_for_the_stores(String state) throws Throwable {
+		storesPage.chooseDropDownStoreLocatorState(state);
+	}
+	
 	@Then("^I verify that stores available are displayed$")
 	public void verify_that_stores_available_for_selected_state_are_displayed() throws Throwable {
 		// The primary results message is checked against the state read again from the
@@ -77,12 +87,33 @@
 		storesPage.enterZipcodeFindStore(DataPool.readExcelData("Testdata_VV", "DB", "notAvailableStateZipCode").get("Value").toString());
 	}
 	
+	@Then("^I enter the zipcode \"([^\"]*)\" to find a store$")
+	public void enter_the_given_zipcode_to_find_a_store(String zipCode) throws Throwable {
+		storesPage.enterZipcodeFindStore(zipCode);
+	}
+	
 	@Then("^I verify that stores available zipcode are displayed$")
 	public void i_verify_that_stores_available_for_zipcode_are_displayed() throws Throwable {
 		// Same checks as the state search, but the primary message is compared against the
 		// availableStateZipCode value.
 		storeResultsPage.verifyMessageResultsPrimaryZipCode(DataPool
 				.readExcelData("Testdata_VV", "DB", "availableStateZipCode").get("Value").toString());
+		storeResultsPage.verifyMessageStoreResultsText();
+		storeResultsPage.verifyLinkPresentAllStores();
+	}
+	
+	@Then("^I verify that stores for the state \"([^\"]*)\" are displayed$")
+	public void i_verify_that_stores_for_given_state_are_displayed(String state) throws Throwable {
+		// Same checks as the DB driven state search, against the state named in the step.
+		storeResultsPage.verifyMessageResultsPrimary(state);
+		storeResultsPage.verifyMessageStoreResultsText();
+		storeResultsPage.verifyLinkPresentAllStores();
+	}
+	
+	@Then("^I verify that stores for the zipcode \"([^\"]*)\" are displayed$")
+	public void i_verify_that_stores_for_given_zipcode_are_displayed(String zipCode) throws Throwable {
+		// Same checks as the DB driven zipcode search, against the ZIP code named in the step.
+		storeResultsPage.verifyMessageResultsPrimaryZipCode(zipCode);
 		storeResultsPage.verifyMessageStoreResultsText();
 		storeResultsPage.verifyLinkPresentAllStores();
 	}
@@ -107,6 +138,16 @@
 				storesPage.noStoreMessage.getText());
 	}
 	
+	@Then("^I verify that the no store message for the zipcode \"([^\"]*)\" is displayed$")
+	public void i_verify_that_no_store_message_for_given_zipcode_is_displayed(String zipCode) throws Throwable {
+		// The search distance shown on the page is not known here, so only the fixed start of the
+		// message and the ZIP code at its end are checked.
+		String message = storesPage.noStoreMessage.getText();
+		Assert.assertTrue("Unexpected no store message: " + message,
+				message.startsWith("Oh no! There are no vineyard vines stores within ")
+						&& message.endsWith(" of ZIP Code " + zipCode));
+	}
+	
 	@Then("^I verify that 'Oh no! There are no vineyard vines stores in Alaska' are displayed$")
 	public void i_verify_that_no_store_error_state_are_displayed() throws Throwable {
 		// Exact match on the no-store message; the state in the notAvailableState row has to make
@@ -115,4 +156,11 @@
 				storesPage.noStoreMessage.getText());
 	}
 	
+	@Then("^I verify that the no store message for the state \"([^\"]*)\" is displayed$")
+	public void i_verify_that_no_store_message_for_given_state_is_displayed(String state) throws Throwable {
+		// Exact match like the Alaska step, with the state named in the step.
+		Assert.assertEquals("Oh no! There are no vineyard vines stores in " + state,
+				storesPage.noStoreMessage.getText());
+	}
+	
 }
